Displaying a scored word can fail with errors that say nothing useful. If a word's name was never set, rendering it fails with a bare null pointer error. If a stored name ends with a "/" marker that lacks the two characters it is meant to quote, rendering fails with a raw index-out-of-bounds error. Neither error names the word or the problem. Both cases should fail with a clear message that gives the word's id, the name, and what is wrong with it, so corrupted history entries can be traced. Well-formed words must render exactly as they do now.

Rendering in toString starts by calling this.name.contains("/"). It then walks the name, copying ordinary characters and turning each "/" into the next two characters wrapped in apostrophes. There are two ways this goes wrong. The first is a name that is still null. The no-argument constructor leaves it null on purpose, and its own comment warns that setName must run first. If that doesn't happen, the call to contains throws a NullPointerException with no context. The second is a "/" that sits at or near the end of the name. The loop reads charAt(i+1) and charAt(i+2) without looking at the length, so the JDK throws a StringIndexOutOfBoundsException. That message gives an index and nothing about which word or why.

This matters because names come from more than one place. The history DAO builds entries through the default constructor and fills them from cursor columns. A null column or a truncated stored word therefore reaches toString without any check. When that happens, the only clue is a generic runtime exception from deep inside string handling.

One option is to make rendering lenient: print the name raw, or quote whatever characters are left. I'm rejecting that. The comment in toString already treats a short marker as an error, and quietly showing a half-quoted word would hide corrupted history data instead of exposing it. Another option is to validate in setName and the four-argument constructor. That would move the failure to a different time and place. It would also break callers that only ever use getName, for example when returning letters to the tile set, and those calls work today even with a malformed name. So I keep the failure where it is now, inside toString, and only make it explicit and descriptive.

The exception type should be IllegalStateException in both cases. toString takes no argument; the problem is the object's own state, either a name that was never set or a name that cannot be rendered. The null case gets a check at the top of toString. Its message gives the id and says setName must be called before the word is displayed. That mirrors the existing constructor comment, which I reword so it no longer points at name.contains as the failure point.

For the truncated marker, I add a guard inside the else branch, just before the apostrophe concatenation: if i + 2 >= this.name.length(), throw. The guard lets a marker through only when both i+1 and i+2 are valid indexes, so the concatenation below it keeps its exact current behaviour. I build the message in a small private helper, describeTruncatedMarker, so the loop body stays readable. Under the guard, the number of characters after the slash, length - index - 1, can only be 0 or 1. The helper therefore chooses between "none follows" and "only one follows", and there is no third case.

Take "AB/L" with id 7 as an example. Today the loop reaches i = 2, reads charAt(3) as 'L', and then charAt(4) throws a StringIndexOutOfBoundsException. With the guard, 2 + 2 >= 4 holds, and the exception reads: Scored word 7 has a malformed name "AB/L": the '/' at index 2 must be followed by two characters but only one follows. For "AB/", today charAt(3) throws at once; afterwards the message ends in "none follows". The well-formed "AB/LLC" gives 2 + 2 < 6, so the guard passes and the result is still "AB'LL'C".

Some cases need checking. A slash that is itself one of the two quoted characters, as in "A/B/", is skipped by i += 2 and never seen as a marker. The guard fires only on the slash the loop actually stops at, which is the same position where the current code would read out of bounds. Names without "/" go through the else branch and are returned unchanged. A null name never reaches contains, because the new check comes first.

Comments need updating too. The class header says how "/" markers render but not what happens when rendering fails, so I add a sentence about the IllegalStateException. The inline comment in toString currently says charAt throws StringIndexOutOfBoundsException. That stops being true, so it should point to the new message instead. The French comment inside the branch stays as it is.

No caller sees a difference for valid data. Getters, setters, advanceState and every well-formed rendering are untouched. The only visible change is the type and text of the exception in the two cases that already fail. Code that catches StringIndexOutOfBoundsException or NullPointerException around toString would probably be unusual; that still needs checking in the UI code that shows history entries.

Tests should cover four things. A well-formed marker still renders as before, for example "AB/LLC" to "AB'LL'C". A name with no slash comes back unchanged. A trailing "/" and a "/" followed by one character each throw IllegalStateException, and the message includes the id, the quoted name, the index, and "none follows" or "only one follows". A default-constructed word throws IllegalStateException mentioning setName, not a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Represents a scored word with an id, a name, a count and three state flags. setId and setCount
  * set the changed flag, and advanceState moves an active word to inactive, then an inactive one to
- * pending. toString renders each "/" marker by quoting the two characters that follow it.
+ * pending. toString renders each "/" marker by quoting the two characters that follow it. A word
+ * whose name was never set, or whose name has a "/" marker without the two characters it quotes,
+ * cannot be rendered; toString then throws IllegalStateException naming the word's id and, for a
+ * malformed marker, the name and the index of the offending "/".
  */
 package com.taldaza.games.scrableft.models;
 
@@ -17,8 +20,8 @@
     private boolean pending;
 
     /**
-     * Leaves id at 0 and name null; toString calls name.contains, so setName must run before the
-     * word is displayed.
+     * Leaves id at 0 and name null; setName must run before the word is displayed, otherwise
+     * toString throws IllegalStateException.
      */
     public ScoredWordModel()
     {
@@ -106,9 +109,14 @@
     @Override
     public String toString()
     {
+        if (this.name == null)
+            throw new IllegalStateException("Scored word " + this.id
+                + " has no name; setName must be called before it is displayed");
+
         String word;
         // For example, "AB/LLC" becomes "AB'LL'C". The loop reads i+1 and i+2, so each "/" must be
-        // followed by at least two characters, or charAt throws StringIndexOutOfBoundsException.
+        // followed by at least two characters; a marker cut short throws IllegalStateException
+        // with the message built by describeTruncatedMarker.
         if (this.name.contains("/"))
         {
             // "/" introduit deux caractères affichés entre apostrophes
@@ -119,6 +127,8 @@
                     word += this.name.charAt(i);
                 else
                 {
+                    if (i + 2 >= this.name.length())
+                        throw new IllegalStateException(describeTruncatedMarker(i));
                     word += "'" + this.name.charAt(i+1) + this.name.charAt(i+2) + "'";
                     i += 2;
                 }
@@ -129,4 +139,17 @@
 
         return word;
     }
+
+    /**
+     * Builds the message for a "/" marker at the given index that is not followed by the two
+     * characters it must quote. For "AB/L" the marker at index 2 has only one character after it;
+     * for "AB/" it has none.
+     */
+    private String describeTruncatedMarker(final int index)
+    {
+        final int following = this.name.length() - index - 1;
+        return "Scored word " + this.id + " has a malformed name \"" + this.name
+            + "\": the '/' at index " + index + " must be followed by two characters but "
+            + (following == 0 ? "none follows" : "only one follows");
+    }
 }
